The strings resource and the text wrapper each carry their own copy of the same hand-written loop that cuts a string at a separator character. The two copies should share one splitting routine, and the loaded strings and the wrapped lines must come out exactly as they do today.

`getText` and `wrapText` each walk a string with `indexOf` and `substring`, keeping a `start` index and an `end` index and stepping past the separator. `getText` cuts at '\n' and collects only the pieces that end in a newline, so an unterminated last line is dropped. `wrapText` cuts at ' ' and also uses the final piece after the last space. Apart from that, the two loops are the same code. A change to one loop, such as a fix to how separators are stepped over, does not reach the other.

I plan a small helper, `splitInto`. It adds every separator-terminated piece of a string to a `Vector` and returns the index where the unterminated rest begins. `getText` ignores that index, which keeps its current behaviour of dropping a last line with no newline. `wrapText` uses the index to add the rest as one more word when it is not empty, and then runs its joining logic over the words in a plain `for` loop. I do not want a general split that always returns the tail. With that, `getText` would need an extra step to throw the tail away, and its array would grow an extra entry.

The edge cases are in `wrapText`. Today its loop runs only while `start < text.length()`. So "" gives no words, "a " gives only "a", and " a" gives "" followed by "a". The new form gives the same in each case. A leading space ends an empty piece, and a trailing space leaves a rest that starts at `text.length()`, so nothing is added for it. Consecutive spaces still give empty words, so "deal  now" still splits into "deal", "" and "now", and the joined line keeps both spaces. For the strings resource, "a\nb" still loads as the single entry "a", and "a\nb\n" as "a" and "b". A test should pin these inputs. It should also check that an empty text still wraps to one empty line, because `lines.addElement(line)` after the loop does not change.

Exceptions behave as before. The UTF-8 decoding stays inside `getText`'s try block, so a failure there still leaves `texts` as whatever lines were collected.

@@ -148,13 +148,7 @@
         if (texts == null) {
             Vector lines = new Vector();
             try {
-                String all = new String(readResource("/strings.txt", false), "UTF-8");
-                int start = 0;
-                int end;
-                while ((end = all.indexOf('\n', start)) >= 0) {
-                    lines.addElement(all.substring(start, end));
-                    start = end + 1;
-                }
+                splitInto(new String(readResource("/strings.txt", false), "UTF-8"), '\n', lines);
             } catch (Exception e) {
             }
             texts = new String[lines.size()];
@@ -190,17 +184,28 @@
         return width;
     }
 
+    // Adds to pieces each part of s that ends at sep; returns where the unterminated rest begins.
+    private static int splitInto(String s, char sep, Vector pieces) {
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(sep, start)) >= 0) {
+            pieces.addElement(s.substring(start, end));
+            start = end + 1;
+        }
+        return start;
+    }
+
     // Breaks text at spaces into lines no wider than width.
     public static String[] wrapText(String text, int width) {
+        Vector words = new Vector();
+        int rest = splitInto(text, ' ', words);
+        if (rest < text.length()) {
+            words.addElement(text.substring(rest));
+        }
         Vector lines = new Vector();
         String line = "";
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            String word = text.substring(start, end);
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String) words.elementAt(i);
             String joined = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && drawText(null, joined, 0, 0) > width) {
                 lines.addElement(line);
@@ -208,7 +213,6 @@
             } else {
                 line = joined;
             }
-            start = end + 1;
         }
         lines.addElement(line);
         String[] result = new String[lines.size()];
